Every formatting kind stored with a message goes out in each request, from bold to bot commands, mentions and text links. An app whose backend or clients do not handle some kind cannot hold it back without touching the mapping itself. Let whoever creates the mapper choose kinds to leave out of all send, update and draft requests. The text stays as written, and other formatting on it is still sent. A stored formatting record that has only left-out kinds should not be sent as an empty record. With nothing chosen, requests must be as today.

The conversion of formatting sits in one private function, toMessageEntities. It takes the stored list, returns null for a null list, and otherwise turns every stored record into one network MessageEntity. Inside, each of the thirteen kinds follows the same pattern: if the stored field is set, a network object is built from its length and offset plus whatever else that kind carries, and if not, the field is null.

The consequence is that the stored record alone decides what is sent. There is no point at which the app can say that it does not want bot commands or mentions to leave the device. The class has an empty construction, class RequestMapperImpl : RequestMapper, so a module that sets it up has nothing to pass either. I know that the app's module binds the mapper with a plain RequestMapperImpl(), which is exactly where such a choice belongs, and that call has to keep compiling and keep its results.

So I make the choice a constructor parameter, withheldEntityKinds, a set that is empty by default. I prefer a set of kinds to withhold over a set of kinds to allow. With an allow list the default has to name every kind, and someone who writes their own list silently loses any kind added later. With a withheld list the default is simply nothing, and a new kind goes out unless somebody decides otherwise.

Another way is a parameter on each request method. That means widening the RequestMapper interface and every caller for a decision that does not vary from message to message. What the receiving side can handle is a property of the setup, so one value at construction fits better, and it guarantees that sending, updating and saving a draft cannot disagree with each other. The header comment says that toMessageEntities is reused across several request types, so a rule placed there reaches all of them at once.

The kinds need names that callers can use. I add a nested enum, EntityKind, with one constant for each of the thirteen fields. Nesting it keeps it beside the only class that reads it and avoids claiming another general name in the package. Each constant carries a small function that reads its own field from a stored record, and isSetOn answers whether that field is present. That keeps the pairing of constant and field on a single line, rather than in a separate long chain of null checks.

For the fields themselves I put a small step in front of the existing let: it.bold.unlessWithheld(EntityKind.BOLD)?.let and so on. The helper returns the stored value unchanged, or null when its kind is withheld, and the existing null handling does the rest. The construction of each network object, including argument order, is untouched. That matters here because those constructors are called positionally, with channelId first for a channel but userId last for a mention.

Blanking fields is not enough by itself. Take a stored list of two records, one with only bold, length 4 and offset 0, and one with only botCommand, length 6 and offset 0. Today the result is two network records, one with bold and one with botCommand. If BOT_COMMAND is withheld and I merely blank the field, the second record still goes out with all thirteen fields null. A receiver then gets a formatting record that describes nothing, which is probably harder for it to handle than the command was.

That is why I filter the list before mapping. isFullyWithheld collects the kinds set on the stored record and is true when there is at least one and all of them are withheld. For the two records above, with BOT_COMMAND withheld, the first gives the kinds BOLD, which is not withheld, and stays. The second gives BOT_COMMAND alone and is dropped. The result is one record, bold built from 4 and 0.

A record can also hold more than one kind, since nothing in the mapping makes them exclusive. If one record has both bold and botCommand and only BOT_COMMAND is withheld, the record is kept, its bold is filled and its botCommand is null. Filtering on any withheld kind instead of on all of them loses the bold as well, which is more than was asked for.

The check for at least one set kind is deliberate. A stored record with no kind at all maps today to a network record full of nulls. An empty collection is contained in every set, so without that check containsAll is true for such a record even when nothing is withheld, and the default behaviour changes. With it, an empty stored record passes through as it does now, and with an empty withheld set no record is ever dropped.

If every record is dropped, the function returns an empty list and not null. Null keeps its present meaning of no stored list. An empty stored list already maps to an empty list, so this is a result that receivers can meet today. For an update the distinction may matter, because a server may read a missing list as leaving the old formatting alone, though that still has to be checked on that side.

Two kinds lose more than looks. A withheld text link takes its url with it, and the visible words probably do not contain the address. A withheld mention takes the userId. I do not try to write either into the text, because that shifts every later offset and alters what the user wrote. The parameter's documentation says this plainly, so whoever withholds them knows the cost.

The comments need care as well. The header and the class description both say the class has no fields, which stops being true. The instance is still safe to share, because the set is held in a val and the mapper only reads it, but this relies on the caller not altering a mutable set after passing it in. The comment inside the mapping says that only the kinds set on the stored entity are filled, and it has to mention withholding too.

A test should first fix the default: a record of every kind, mapped by RequestMapperImpl(), fills all thirteen fields with the stored values, and an empty stored record still gives one network record. Then, for each constant withheld alone, exactly the matching field becomes null on that full record, which catches a constant wired to the wrong field. Further cases are the mixed bold and command record, the command-only record being dropped, a list that becomes empty but not null, and a null list staying null. One send, one update and one draft request with the same withheld set pin down that they agree.

@@ -2,9 +2,10 @@
  * Converts locally stored messages, drafts and attachments into network request models, and wraps
  * local media files in multipart parts for upload. Each send, update or draft method copies ids,
  * text, reply target and formatting entities from the stored records, and passes any attached
- * media through a private helper for its kind. The class has no fields, so calls need no order and
- * an instance can be shared. Most helpers take nullable input and fill gaps with empty strings and
- * zeros. The draft helpers and toMessageEntities are reused across several request types.
+ * media through a private helper for its kind. The only state is the set of formatting kinds to
+ * withhold, chosen at construction and never changed here, so calls need no order and an instance
+ * can be shared. Most helpers take nullable input and fill gaps with empty strings and zeros. The
+ * draft helpers and toMessageEntities are reused across several request types.
  */
 package com.selvevik.featuremessagesenderanduploader.data.mappers
 
@@ -55,10 +56,45 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Has no fields: every result is built only from the method's arguments, and each call returns
- * newly constructed request objects.
+ * Every result is built only from the method's arguments and the withheld formatting kinds, and
+ * each call returns newly constructed request objects.
+ *
+ * @param withheldEntityKinds formatting kinds left out of every send, update and draft request.
+ * Empty by default, so all stored formatting is sent. The message text is never altered, so
+ * withholding [EntityKind.TEXT_URL] loses the link target and withholding [EntityKind.MENTION]
+ * loses the mentioned user's id.
  */
-class RequestMapperImpl : RequestMapper {
+class RequestMapperImpl(
+    private val withheldEntityKinds: Set<EntityKind> = emptySet()
+) : RequestMapper {
+
+    /**
+     * The formatting kinds a stored entity can hold. Each constant reads its own field of the
+     * stored entity, so a new kind needs one line here and one in toMessageEntities.
+     */
+    enum class EntityKind(
+        private val storedValue: (com.selvevik.db.entity.message.entities.MessageEntity) -> Any?
+    ) {
+        BOLD({ it.bold }),
+        BOT_COMMAND({ it.botCommand }),
+        CHANNEL({ it.channel }),
+        CODE({ it.code }),
+        EMAIL({ it.email }),
+        HASHTAG({ it.hashtag }),
+        ITALIC({ it.italic }),
+        MENTION({ it.mention }),
+        PHONE({ it.phone }),
+        STRIKE({ it.strike }),
+        TEXT_URL({ it.textUrl }),
+        UNDERLINE({ it.underline }),
+        URL({ it.url });
+
+        /**
+         * True when the stored entity carries this kind, whatever other kinds it also carries.
+         */
+        fun isSetOn(entity: com.selvevik.db.entity.message.entities.MessageEntity): Boolean =
+            storedValue(entity) != null
+    }
 
     /**
      * Builds the upload part for a single media item. The progress id always has position 0, while
@@ -438,47 +474,58 @@
 
     /**
      * A null entities list maps to null, not to an empty list. Each stored entity maps field by
-     * field: every wire field comes from its stored namesake.
-     */
-    private fun toMessageEntities(entities: List<com.selvevik.db.entity.message.entities.MessageEntity>?) = entities?.map {
-        // Only the kinds set on the stored entity are filled; every other field is null. For
-        // example, a stored entity holding only bold with length 4 and offset 0 becomes one
-        // MessageEntity whose bold is built from 4 and 0, with all other kinds null.
+     * field: every wire field comes from its stored namesake, unless its kind is withheld. Entities
+     * holding nothing but withheld kinds are dropped, so a list of only such entities becomes empty.
+     */
+    private fun toMessageEntities(
+        entities: List<com.selvevik.db.entity.message.entities.MessageEntity>?
+    ) = entities?.filterNot { entity -> isFullyWithheld(entity) }?.map {
+        // Only the kinds set on the stored entity and not withheld are filled; every other field is
+        // null. For example, a stored entity holding only bold with length 4 and offset 0 becomes
+        // one MessageEntity whose bold is built from 4 and 0, with all other kinds null.
         MessageEntity(
-            bold = it.bold?.let { entity -> com.selvevik.network.api.models.MessageEntityBold(entity.length, entity.offset) },
-            botCommand = it.botCommand?.let { entity -> com.selvevik.network.api.models.MessageEntityBotCommand(entity.length, entity.offset) },
-            channel = it.channel?.let { entity ->
+            bold = it.bold.unlessWithheld(EntityKind.BOLD)?.let { entity ->
+                com.selvevik.network.api.models.MessageEntityBold(entity.length, entity.offset)
+            },
+            botCommand = it.botCommand.unlessWithheld(EntityKind.BOT_COMMAND)?.let { entity ->
+                com.selvevik.network.api.models.MessageEntityBotCommand(entity.length, entity.offset)
+            },
+            channel = it.channel.unlessWithheld(EntityKind.CHANNEL)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityChannel(
                     entity.channelId,
                     entity.length,
                     entity.offset
                 )
             },
-            code = it.code?.let { entity ->
+            code = it.code.unlessWithheld(EntityKind.CODE)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityCode(
                     entity.language,
                     entity.length,
                     entity.offset
                 )
             },
-            email = it.email?.let { entity -> com.selvevik.network.api.models.MessageEntityEmail(entity.length, entity.offset) },
-            hashtag = it.hashtag?.let { entity ->
+            email = it.email.unlessWithheld(EntityKind.EMAIL)?.let { entity ->
+                com.selvevik.network.api.models.MessageEntityEmail(entity.length, entity.offset)
+            },
+            hashtag = it.hashtag.unlessWithheld(EntityKind.HASHTAG)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityHashtag(entity.length, entity.offset)
             },
-            italic = it.italic?.let { entity ->
+            italic = it.italic.unlessWithheld(EntityKind.ITALIC)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityItalic(entity.length, entity.offset)
             },
-            mention = it.mention?.let { entity ->
+            mention = it.mention.unlessWithheld(EntityKind.MENTION)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityMention(entity.length, entity.offset, entity.userId)
             },
-            phone = it.phone?.let { entity ->
+            phone = it.phone.unlessWithheld(EntityKind.PHONE)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityPhone(
                     entity.length,
                     entity.offset
                 )
             },
-            strike = it.strike?.let { entity -> com.selvevik.network.api.models.MessageEntityStrike(entity.length, entity.offset) },
-            textUrl = it.textUrl?.let { entity ->
+            strike = it.strike.unlessWithheld(EntityKind.STRIKE)?.let { entity ->
+                com.selvevik.network.api.models.MessageEntityStrike(entity.length, entity.offset)
+            },
+            textUrl = it.textUrl.unlessWithheld(EntityKind.TEXT_URL)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityTextUrl(
                     entity.length,
                     entity.offset,
@@ -486,15 +533,32 @@
                     entity.disablePreview
                 )
             },
-            underline = it.underline?.let { entity ->
+            underline = it.underline.unlessWithheld(EntityKind.UNDERLINE)?.let { entity ->
                 com.selvevik.network.api.models.MessageEntityUnderline(
                     entity.length,
                     entity.offset
                 )
             },
-            url = it.url?.let { entity -> com.selvevik.network.api.models.MessageEntityUrl(entity.length, entity.offset) }
-        )
-    }
+            url = it.url.unlessWithheld(EntityKind.URL)?.let { entity ->
+                com.selvevik.network.api.models.MessageEntityUrl(entity.length, entity.offset)
+            }
+        )
+    }
+
+    /**
+     * True when the stored entity has at least one kind set and every one of them is withheld. An
+     * entity with no kind set is not counted, so it is still sent as it is stored.
+     */
+    private fun isFullyWithheld(entity: com.selvevik.db.entity.message.entities.MessageEntity): Boolean {
+        val storedKinds = EntityKind.values().filter { kind -> kind.isSetOn(entity) }
+        return storedKinds.isNotEmpty() && withheldEntityKinds.containsAll(storedKinds)
+    }
+
+    /**
+     * Passes a stored formatting value through, or gives null when its kind is withheld.
+     */
+    private fun <T : Any> T?.unlessWithheld(kind: EntityKind): T? =
+        takeUnless { kind in withheldEntityKinds }
 
     /**
      * The top-level text comes from the text argument, while the nested DraftMessage keeps
